A session outcome counts every tick from the very first one, so the loading and settling at the start of a run weigh on its figures like steady play. Let whoever starts a run choose to leave a number of opening ticks out of the outcome. Peak temperature must still cover the whole run, since it is a safety sign. Runs that don't ask for this must behave as today.

Accumulator takes a package, a bias and a target fps, and tick begins with an unconditional ticks++. From there the late-frame count, the fps series and the rest are fed from the first call onward. A run is tied to that triple, so a change of bias or target probably starts a fresh one, and its opening ticks then still carry caps and load the governor has not yet worked through. Nothing lets the creator of a run say that those ticks should not be judged.

The choice belongs on the constructor, as a trailing warmupTicks that defaults to 0. It describes the run as a whole, and the controller and the tests build an Accumulator with three arguments, which keeps compiling and measuring from the first tick. The alternative is for the caller to hold back tick calls for a while. That would also hide the temperature of those ticks and leave the accumulator without the previous caps, action and park state when measuring starts, so I prefer to have it see every tick and decide for itself what counts.

Temperature is the one reading that must not be skipped. A hot chip during loading is still a hot chip, and peakTempC is a safety sign rather than a quality figure. I therefore take the hottest reading at the top of tick, ahead of the warm-up check. The peak depends only on the two sensor arguments and its own earlier value, so moving it earlier in the method gives the same result for runs without a warm-up, including -1 when no sensor ever reports.

The other subtle part is the state carried between ticks. A warm-up tick counts no cap move, but it does record its caps, park state and last TRIM or RAISE. If the last warm-up tick has core 6 at 3000000 and the first measured one has it at 4320000, the move happens on a measured tick and capMoves becomes 1. Without that record, the first measured tick would only set the baseline and the move would be lost. A zero or negative warmupTicks fails the greater-than-zero check, so it means no warm-up and needs no extra guard.

Take twelve ticks where the first two report 30 late frames each and the rest report 0, with a CPU reading of 91 on the first tick only and 70 afterwards. Today ticks is 12 and lateSum is 60 over 12 late ticks. With a warm-up of 2, ticks is 10, lateSum is 0 over 10 late ticks, and peakTempC is 91 in both cases. A test should pin those numbers, the cap move across the boundary, and equal outcomes for the default and an explicit 0. The minimum length for emitting an outcome should then probably apply to measured ticks only, which a short run with a warm-up can confirm.

@@ -57,9 +57,19 @@
     /**
      * Live accumulator for one (pkg, bias, targetFps) RUN. fps/jank may be absent on a tick
      * (no render sample) — those ticks are excluded from fps/atTarget/jank but still counted.
+     *
+     * The first [warmupTicks] ticks are left out of the outcome and of its tick count, so loading
+     * and settling do not weigh on the figures. Only the peak temperature still covers them,
+     * because it is a safety sign. With 0 the run is measured from its first tick.
      */
-    class Accumulator(val pkg: String, val bias: AutoTdpBias, val targetFps: Int) {
+    class Accumulator(
+        val pkg: String,
+        val bias: AutoTdpBias,
+        val targetFps: Int,
+        val warmupTicks: Int = 0,
+    ) {
         private var ticks = 0
+        private var warmupLeft = warmupTicks
         private val fpsSamples = ArrayList<Float>()
         private var atTarget = 0
         private var jankParkedSum = 0.0
@@ -90,6 +100,19 @@
             settleLatched: Boolean, contentCapped: Boolean,
             late: Int? = null,
         ) {
+            // A missing sensor reads as -1, so peakTempC stays -1 when no temperature was ever
+            // reported. Taken before the warm-up check: a hot start still has to show.
+            val hottest = maxOf(cpuTempC ?: -1, gpuTempC ?: -1)
+            if (hottest > peakTempC) peakTempC = hottest
+            if (warmupLeft > 0) {
+                warmupLeft--
+                // Nothing is counted yet, but the state is remembered, so a change on the first
+                // measured tick is compared with the tick right before it.
+                lastCaps = HashMap(caps)
+                lastParkState = parked
+                if (action == "TRIM" || action == "RAISE") lastTrimOrRaise = action
+                return
+            }
             ticks++
             if (late != null && late >= 0) { lateSum += late; lateTicks++ }
             if (fps != null) {
@@ -110,10 +133,6 @@
             // Zero or negative draw readings are dropped as non-samples, and they do not lower the
             // percentiles.
             if (drawW != null && drawW > 0f && drawSamples.size < MAX_SAMPLES) drawSamples.add(drawW)
-            // A missing sensor reads as -1, so peakTempC stays -1 when no temperature was ever
-            // reported.
-            val hottest = maxOf(cpuTempC ?: -1, gpuTempC ?: -1)
-            if (hottest > peakTempC) peakTempC = hottest
             // The first tick only sets the baseline; a cap move is counted only when the map
             // differs from the previous tick's.
             lastCaps?.let { if (it != caps) capMoves++ }
